A session record keeps Unit_Weight, Quanity and Net_Weight_Value only as the raw text read from the session file. Every caller that wants to do arithmetic with them, such as comparing the recorded net weight against unit weight times quantity, has to parse the strings itself. Each one also has to decide what to do with a missing key, an empty value or stray whitespace. I want the record to offer these three values as exact decimal numbers, plus the product of unit weight and quantity. A missing, blank or malformed value should give "no value" rather than an exception. The existing text getters and setters must behave exactly as today.

Today the class is a plain holder of strings. Every field apart from id, including the three numeric ones, is a String with a getter and setter. The header comment states that nothing is parsed, computed or checked. The comment on Unit_Weight goes further and tells callers they must parse the value and handle null or blank themselves. The sample block in the file shows what arrives: Unit_Weight is "1.2", Quanity is "10", Net_Weight_Value is "12", and Qc_Name can be completely empty. So a value can be present but blank, and a key missing from the file leaves the field null.

The gap is real. These three values exist to be compared: a net weight of 12 for ten units of 1.2 is the whole point of the record. Yet the class pushes the parsing onto every consumer. Any code that does this will repeat the same null check, the same trim, the same try/catch around a number parse, and probably get them slightly differently each time. The record is the natural place for one consistent reading of its own numeric fields.

I do not want to change the field types. ReportSessionMapper calls setCreate_date, setItem_Code and the rest with whatever sessionData.getValue returns, which is a String. The example program prints getUnit_Weight, getQuanity and getNet_Weight_Value straight into text. Turning the fields or the existing getters into numbers would break both and would also lose the exact text as read, which the class promises to keep. So the raw strings, their getters and their setters stay untouched. The numbers become additional read-only views computed from the stored text on each call.

For the number type I pick BigDecimal over double. Weights are decimal quantities written in base ten, and the obvious next step for a caller is to multiply unit weight by quantity and compare with the net weight. With doubles, "1.1" times "3" gives 3.3000000000000003, and an equality check against a recorded "3.3" fails for no real reason. BigDecimal built from the string keeps 1.1 exactly, so 1.1 × 3 is 3.3, and compareTo against 3.3 gives zero. Quantity could arguably be an integer. Using the same type for all three keeps the helper single and makes the multiplication trivial. A caller who really needs an int can still call intValueExact.

I also deliberately avoid naming the new methods getSomething. A bean-style getter would become an extra property for any reflective serializer or template engine that may be reading this model. That could change JSON or report output elsewhere in the program, which I have no reason to do. The new methods are therefore unitWeightAsDecimal, quanityAsDecimal and netWeightValueAsDecimal. The last one avoids a clash with the existing getNet_Weight_Value. A fourth, expectedNetWeight, returns unit weight times quantity. I keep the spelling "quanity" in the method name to match the field and key it reads from. Correcting it in only one place would make the name harder to find next to getQuanity.

The error policy is the main design choice. A session file is external input, and a malformed line should not make a read of the record throw. So the shared private helper returns null in three cases:
- the stored value is null,
- it is empty after trimming,
- the BigDecimal constructor rejects it with a NumberFormatException, which it catches.

Null thus means "no usable number". The caller can still see why by looking at the raw getter, which is unchanged. I considered throwing on malformed input instead. But the class comment already frames absence as null, and a caller that wants strictness can check the raw text when the decimal view is null.

Trimming matters because the mapper probably hands over whatever follows the colon, and a trailing space or carriage return from a file written on another system is plausible. Without the trim, new BigDecimal("12 ") throws; with it, the result is 12. I do not strip anything else. A value like "12kg" or "1,2" is not a plain decimal number, so it yields null rather than a guessed reading.

Worked through with the sample values: today getUnit_Weight returns "1.2", getQuanity returns "10", getNet_Weight_Value returns "12", and none of them can take part in arithmetic. After the change those getters still return the same three strings. In addition, unitWeightAsDecimal gives 1.2, quanityAsDecimal gives 10, netWeightValueAsDecimal gives 12, and expectedNetWeight gives 12.0. A caller comparing with compareTo gets zero. Comparing with equals would not be zero, because 12.0 and 12 differ in scale, so the doc comment on expectedNetWeight points callers to compareTo.

A second example: a record where Unit_Weight is present as "1.2" but the Quanity key was missing from the file. Today getQuanity returns null and any caller doing its own parsing has to remember that. After the change quanityAsDecimal returns null, and so does expectedNetWeight, because it needs both operands. The same happens when Quanity holds an empty string, as Qc_Name does in the sample. An unreadable value such as "ten" behaves the same way. Nothing throws in any of these cases.

BigDecimal's string constructor also accepts a leading sign and exponent notation, so "+5" gives 5 and "1E3" gives 1000. I accept that: these are still numbers, and rejecting them would need a hand-written pattern that the file's simple style does not call for. The id field is not involved at all. The new methods take no part in the mapper's work, so a session is filled exactly as before.

Several comments become false and need mending. The header says nothing is parsed or computed here. It now has to say that the stored values are never altered, and that decimal views are parsed from them on each call. The Unit_Weight field comment says callers must parse the value themselves. It now has to name the new views and their null behaviour. The comment on Net_Weight_Status remains accurate because that field gains nothing. The note that field names match the mapper's keys also stays accurate, since no field is renamed. The only new import is java.math.BigDecimal, placed right after the package line.

A test should pin down four things:
- The sample record gives 1.2, 10 and 12 from the three views, and an expected net weight that compareTo reports equal to 12.
- Null, "" and "   " all give null.
- " 12 " gives 12.
- "12kg" gives null without throwing.

It should also show that expectedNetWeight is null when either operand is unusable. And it should check that getUnit_Weight, getQuanity and getNet_Weight_Value still return the exact strings that were set, whitespace included.

@@ -1,10 +1,14 @@
 /*
  * Holds one session record as plain strings, with a numeric id beside them. ReportSessionMapper
- * fills it from the key/value lines of a session file. Nothing is parsed, computed or checked
- * here, so each value is kept exactly as it was read, and a key absent from the file leaves its
- * field null.
+ * fills it from the key/value lines of a session file. The stored values are never parsed,
+ * altered or checked, so each value is kept exactly as it was read, and a key absent from the
+ * file leaves its field null. For Unit_Weight, Quanity and Net_Weight_Value there are read-only
+ * decimal views that parse the stored text on each call, plus the product of unit weight and
+ * quantity; these give null for a missing, blank or malformed value instead of throwing.
  */
 package com.report.domian.report.model;
+
+import java.math.BigDecimal;
 
 /*
 	Session_id:S34F1135A9053A
@@ -45,8 +49,10 @@
 	private String Qc_Name;
 	private String Item_Code;
 	/**
-	 * Numbers stay as text: "1.2" is stored as "1.2", never as a number, so callers must parse it
-	 * and handle null or a blank value themselves.
+	 * Numbers stay as text: "1.2" is stored as "1.2", never as a number. For arithmetic use
+	 * unitWeightAsDecimal, quanityAsDecimal, netWeightValueAsDecimal or expectedNetWeight,
+	 * which parse the stored text after trimming it and return null when it is null, blank or
+	 * not a plain decimal number.
 	 */
 	private String Unit_Weight;
 	private String Quanity;
@@ -130,18 +136,52 @@
 	public void setUnit_Weight(String unit_Weight) {
 		Unit_Weight = unit_Weight;
 	}
+	/**
+	 * Unit_Weight read as an exact decimal, e.g. "1.2" gives 1.2. Returns null when the value is
+	 * missing, blank or not a plain number; getUnit_Weight still gives the text as read.
+	 */
+	public BigDecimal unitWeightAsDecimal() {
+		return toDecimal(Unit_Weight);
+	}
 	public String getQuanity() {
 		return Quanity;
 	}
 	public void setQuanity(String quanity) {
 		Quanity = quanity;
 	}
+	/**
+	 * Quanity read as an exact decimal, e.g. "10" gives 10. Returns null when the value is
+	 * missing, blank or not a plain number; getQuanity still gives the text as read.
+	 */
+	public BigDecimal quanityAsDecimal() {
+		return toDecimal(Quanity);
+	}
 	public String getNet_Weight_Value() {
 		return Net_Weight_Value;
 	}
 	public void setNet_Weight_Value(String net_Weight_Value) {
 		Net_Weight_Value = net_Weight_Value;
 	}
+	/**
+	 * Net_Weight_Value read as an exact decimal, e.g. "12" gives 12. Returns null when the value
+	 * is missing, blank or not a plain number; getNet_Weight_Value still gives the text as read.
+	 */
+	public BigDecimal netWeightValueAsDecimal() {
+		return toDecimal(Net_Weight_Value);
+	}
+	/**
+	 * Unit_Weight multiplied by Quanity, e.g. "1.2" and "10" give 12.0. Returns null when either
+	 * value is unusable. Compare with netWeightValueAsDecimal using compareTo, not equals, since
+	 * 12.0 and 12 differ in scale.
+	 */
+	public BigDecimal expectedNetWeight() {
+		BigDecimal unitWeight = unitWeightAsDecimal();
+		BigDecimal quanity = quanityAsDecimal();
+		if (unitWeight == null || quanity == null) {
+			return null;
+		}
+		return unitWeight.multiply(quanity);
+	}
 	public String getNet_Weight_Status() {
 		return Net_Weight_Status;
 	}
@@ -149,5 +189,25 @@
 		Net_Weight_Status = net_Weight_Status;
 	}
 	
+	/**
+	 * Reads a stored session value as a decimal. Surrounding whitespace is ignored. Returns null
+	 * when the value is null, blank or not accepted by BigDecimal, so a malformed file never makes
+	 * a read throw here.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	
 }
